A join qualification publishes index constants for its left and right hand side, but no public method accepts them. Code that treats both sides alike must branch between the left and right accessors and write the same logic twice. Let callers set and read the class and attribute of a side by its index, and ask which side lies opposite a given one. An index that is neither side should be refused with a clear IllegalArgumentException, leaving the join untouched. The existing left and right methods must keep working exactly as they do now.

The class announces two public constants, LHS with the value 0 and RHS, documented as the indexes of the two sides of the join. A reader naturally expects to pass them to something. Yet the setters I am looking at are setLeftAttribute and setRightAttribute, and getRightAttributeClassname is likewise tied to one side by its name. The constants are public vocabulary with no public method that speaks it.

The cost falls on code that wants to do the same thing to both sides. It has to branch on the index and call the left method in one arm and the right method in the other, or write the whole step out twice. The program already shows this pattern: SearchObjectAdmin appends the left class name and attribute name and then the right ones through four separate getters, and toSQLVisitor indexes m_Class and m_Attribute directly with the literals 0 and 1. That second route relies on access to protected fields, which ordinary callers in other packages do not have.

The storage is already shaped for the feature. Both setters write into m_Class and m_Attribute at a constant index, so a method that takes the index as a parameter is the general form of what they do. I add setSide for writing, and getSideClassname and getSideAttributeName for reading. Their names stay close to the existing accessors without overloading them, so no present call can resolve differently.

I considered making the arrays themselves reachable through a getter, since that would also allow a loop. It would hand out the mutable internals, and a caller could then change a join by writing to an array it believed was a copy. Another option is a small object holding a class and attribute pair, but that introduces a type for two strings and leaves the published constants as idle as before. Methods that take the index are the smallest thing that gives LHS and RHS a use.

With an index in hand, a caller soon needs the partner side, for instance to report what a given side is joined to. Without help it would write one minus the side, which bakes the numeric values into calling code and silently turns a bad index into another bad index. So I add getOtherSide, which returns RHS for LHS and LHS for RHS. It depends on no instance state, so it is static, and isValidSide becomes static along with it. That method is private, so no other class is affected.

An index parameter brings a failure that the left and right methods cannot have: the number can be wrong. The private isValidSide already states the rule, that only LHS and RHS are acceptable, so I build on it instead of writing the comparison again. A new checkSide throws when isValidSide says no, and all four new methods call it first. An unchecked index would also fail, but with an array bounds exception that says nothing about joins.

I choose IllegalArgumentException over IfsException. A wrong side is a programming mistake and not a condition of the repository that a caller should be prepared to recover from. For the same reason the new getters do not declare IfsException, although getRightAttributeClassname does. They only read an array slot, and declaring a checked exception would force every loop over the sides to handle something that is never thrown. The existing declaration stays, because callers may have catch blocks that compile only while it is there.

The order inside setSide matters. The check runs before either assignment, so a refused call leaves both the class and the attribute of both sides as they were. If the check came between the two writes, or were left to the array access, it would be harder to promise that. The remark that setting a side again overwrites the earlier values moves into setSide, since that is where the writing now happens.

I let setLeftAttribute and setRightAttribute delegate to setSide with their own constant. That leaves one place where a side is written, and the two ways of setting a side cannot drift apart. The constants always pass the check, so neither method gains a new way to fail. The existing getters are single array reads with nothing to share, so I leave them alone.

Take the join from the documentation, ACTORS to MOVIES on MOVIEID. Today setRightAttribute("MOVIES", "MOVIEID") stores the two strings at index RHS, and to read them back a caller must know to use the right hand getters. Afterwards the same call stores the same strings through setSide, and getSideClassname(RHS) gives "MOVIES" while getSideAttributeName(RHS) gives "MOVIEID". Calling setSide(RHS, "MOVIES", "MOVIEID") directly has the identical effect. With a side of 2, each new method throws with the message "Join side must be 0 or 1, not 2".

Null needs care, because it is a legitimate value here. IfsFileSystem calls setRightAttribute("CONTENTOBJECT", null), and toSQLVisitor reads a null attribute as "ID". So setSide must not reject or replace null; it stores what it is given, and getSideAttributeName returns null for that join just as the slot holds it. The documentation of the new methods says so, otherwise someone looping over sides could take null for an error.

I add no field, so the state an instance holds is the same as before, and a join filled through setSide cannot be told apart from one filled through the named setters. The comments on LHS and RHS now point to the methods that take them, and the class comment says that both styles work on the same two sides and can be mixed.

A test should fill one join through the named setters and another through setSide, then compare all four values read through both families of getters. It should cover a null attribute, setting a side twice so that the later values win, and getOtherSide in both directions. For the refusal it should try -1 and 2 on each of the four methods, expect IllegalArgumentException, and after a refused setSide confirm that both sides still hold their earlier class and attribute.

@@ -14,6 +14,10 @@
  *    Join  : Property   to Property [If the data types of the properties match]
  *    Join  : Class      to Property [It will be transformed to a valid Property to Class join]
  * </pre>
+ * <p>
+ * A side can be reached in two ways: through the methods named after the left
+ * and right hand side, or through the side methods, which take {@link #LHS} or
+ * {@link #RHS}. Both ways work on the same two sides and can be mixed freely.
  */
 public class JoinQualification extends SearchQualification
 {
@@ -22,12 +26,13 @@
   private static String QUALIFIER_NAME = "Join Qualifier";
 
   /**
-   * Index of the left hand side of the join.
+   * Index of the left hand side of the join, as taken by {@link #setSide},
+   * {@link #getSideClassname}, {@link #getSideAttributeName} and {@link #getOtherSide}.
    */
   public static final int LHS = 0;
 
   /**
-   * Index of the right hand side of the join.
+   * Index of the right hand side of the join, taken by the same methods as {@link #LHS}.
    */
   public static final int RHS = 1;
 
@@ -49,8 +54,7 @@
   public void setLeftAttribute(String className, String attrName)
   {
     // The left side is kept at index LHS and is treated as the base of the join.
-    m_Class[LHS] = className;
-    m_Attribute[LHS] = attrName;
+    setSide(LHS, className, attrName);
   }
 
   /**
@@ -64,9 +68,25 @@
    */
   public void setRightAttribute(String className, String attrName)
   {
+    setSide(RHS, className, attrName);
+  }
+
+  /**
+   * Set the class and attribute of one side of this join, chosen by index.
+   * This has the same effect as {@link #setLeftAttribute} for {@link #LHS} and
+   * {@link #setRightAttribute} for {@link #RHS}.
+   *
+   * @param side either {@link #LHS} or {@link #RHS}
+   * @param className the name of the class on that side
+   * @param attrName the name of the attribute on that side, may be null
+   * @throws IllegalArgumentException if side is neither LHS nor RHS; the join is then unchanged
+   */
+  public void setSide(int side, String className, String attrName)
+  {
+    checkSide(side);
     // Setting a side again overwrites the earlier class and attribute for that side.
-    m_Class[RHS] = className;
-    m_Attribute[RHS] = attrName;
+    m_Class[side] = className;
+    m_Attribute[side] = attrName;
   }
 
   /**
@@ -99,6 +119,45 @@
   public String getRightAttributeClassname() throws IfsException
   {
     return m_Class[RHS];
+  }
+
+  /**
+   * Get the class name of one side of this join qualification, chosen by index.
+   *
+   * @param side either {@link #LHS} or {@link #RHS}
+   * @return the class name, or null if none is set on that side
+   * @throws IllegalArgumentException if side is neither LHS nor RHS
+   */
+  public String getSideClassname(int side)
+  {
+    checkSide(side);
+    return m_Class[side];
+  }
+
+  /**
+   * Get the attribute name of one side of this join qualification, chosen by index.
+   *
+   * @param side either {@link #LHS} or {@link #RHS}
+   * @return the attribute name, or null if none is set on that side
+   * @throws IllegalArgumentException if side is neither LHS nor RHS
+   */
+  public String getSideAttributeName(int side)
+  {
+    checkSide(side);
+    return m_Attribute[side];
+  }
+
+  /**
+   * Get the index of the side opposite the given one.
+   *
+   * @param side either {@link #LHS} or {@link #RHS}
+   * @return RHS for LHS, and LHS for RHS
+   * @throws IllegalArgumentException if side is neither LHS nor RHS
+   */
+  public static int getOtherSide(int side)
+  {
+    checkSide(side);
+    return side == LHS ? RHS : LHS;
   }
 
   @Override
@@ -113,9 +172,21 @@
    * True only for 0 and 1, the two indexes that m_Class and m_Attribute accept; any other index
    * would overflow the arrays.
    */
-  private boolean isValidSide(int side)
+  private static boolean isValidSide(int side)
   {
     return side == LHS || side == RHS;
+  }
+
+  /**
+   * Refuses an index that names neither side, before it reaches the arrays.
+   */
+  private static void checkSide(int side)
+  {
+    if (!isValidSide(side))
+    {
+      throw new IllegalArgumentException(
+        "Join side must be " + LHS + " or " + RHS + ", not " + side);
+    }
   }
 
   /**
